When a lock screen failure is pending and the device reboots, the failure notification is gone and never comes back. The boot check only looks at the last sticky broadcast. Sticky broadcasts do not survive a restart, so the check finds nothing and returns. The stored global status still says a failure is pending, but nothing acts on it.

The boot check should fall back to the stored status when no sticky broadcast is held, and re-post the matching notification. Callers and the stored setting's meaning must stay as they are today.

`checkStickyLockScreenFail` does two things in one condition. It checks `SupportUtils.isVersionAtLeast180000()`, and it registers a null receiver to fetch the sticky intent for `com.samsung.android.sm.ACTION_LOCKSCREEN_FAIL_EVENT`. If either fails, it returns silently. When an intent is held, its `lockscreen_fail_type` extra goes to `updateLockScreenFailStatus`. That method writes the type to `Settings.Global` under `lockscreen_fail_status` and then cancels or posts notification 10001.

`BootCompletedService` calls this check, so its main job is restoring state after a restart. A reboot is exactly when it falls short. The platform drops sticky broadcasts across a reboot, and posted notifications are cleared as well. The global setting, however, persists.

So after a reboot with a pending failure, the setting still holds the type but `registerReceiver` returns null, and the method takes the early return. The user loses the only visible pointer to the manual fix screen. Meanwhile the stored status keeps claiming a failure exists. The data needed to repair this is already in the file's own setting. It is just never read back.

What I want is a fallback. When the version check passes but no sticky intent is held, read `lockscreen_fail_status` with a default of 0 and drive the notification from that value. When a sticky intent is present, the behaviour stays exactly as today. The sticky value wins, including the rule that a missing extra counts as 0 and clears things. The broadcast is the fresher source whenever it exists.

The tempting shortcut is to call `updateLockScreenFailStatus(context, storedType)` from the fallback. That would write the same value back into the setting it was just read from. It is pointless, and it would trigger any content observer on that global setting for no real change. I would rather separate storing from presenting.

So `updateLockScreenFailStatus` keeps its public signature and still does the `putInt` first. It then hands the type to a new private method that holds the existing cancel-or-post logic unchanged. The fallback calls only that private method. Callers such as `LockScreenFailReceiver` pass a type exactly as before and see the same setting write and the same notification.

I also split the compound condition in `checkStickyLockScreenFail` into a version check and a separate null check. Keeping both in one `||` would make the fallback fire below the required version too, which the current code deliberately avoids. After the split, the version gate still returns before anything else happens. `registerReceiver` is still called only when the gate passes, as the short-circuit ensures today. The comments that describe "nothing happens … when no such broadcast is held" become false and need rewriting. The file header must also mention the stored fallback.

For a stored value of 0, the fallback applies it like any other value, which means a cancel of 10001. After a boot there is probably no notification to cancel, so this is a harmless no-op. It keeps the rule simple: the stored type maps to the notification state exactly as an update would, with no special case that could drift from `updateLockScreenFailStatus`.

Unknown nonzero stored values are treated like unknown broadcast values and post the backup variant. This matches the existing "any other value" rule rather than inventing a new one. A value that `updateLockScreenFailStatus` ever wrote is therefore restored to the same notification it produced.

Take a device that had a CS failure recorded, rebooted, and now runs the boot check with no sticky intent. The setting holds 2. Today the method returns, and no notification is shown. With the change, `Settings.Global.getInt` returns 2 and the private method posts the CS variant under 10001. The title is `lockscreen_fail_cs_noti_title`, and the PritaRen button appears if that feature is supported and enabled. No `putInt` happens.

In a second case, a sticky intent with type 1 is held. Both today and afterwards, the log reads "checkStickyIntent: type=1", the setting is written to 1, and the backup variant is posted. The restore path is not touched. Below the required version, both versions do nothing.

A test should pin down three things. First, with no sticky intent and a stored 2, notification 10001 is posted with the CS title and the setting is not rewritten. Second, with a sticky intent present, its extra overrides the stored value, including a missing extra clearing a stored nonzero status. Third, the version gate still suppresses both paths.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a lock screen failure status, delivered as a sticky broadcast or passed in directly,
  * into a global setting and a notification. checkStickyLockScreenFail reads the last sticky
- * broadcast and hands its type to updateLockScreenFailStatus. Type 0 cancels notification 10001,
+ * broadcast and hands its type to updateLockScreenFailStatus. When no sticky broadcast is held,
+ * as after a reboot, it re-applies the status kept in the global setting to the notification
+ * without writing the setting again. Type 0 cancels notification 10001,
  * type 2 posts the CS variant, and any other value posts the backup variant. Both variants use
  * that same id, so each update replaces or cancels the previous one.
  */
@@ -35,11 +37,17 @@
 
 public abstract class LockScreenFailManager {
     public static final void checkStickyLockScreenFail(Context context) {
-        Intent registerReceiver;
+        // Nothing happens below the required version.
+        if (!SupportUtils.isVersionAtLeast180000()) {
+            return;
+        }
         // Registering a null receiver returns the current sticky intent for the action without
-        // subscribing. Nothing happens below the required version or when no such broadcast is
-        // held.
-        if (!SupportUtils.isVersionAtLeast180000() || (registerReceiver = context.registerReceiver(null, new IntentFilter("com.samsung.android.sm.ACTION_LOCKSCREEN_FAIL_EVENT"))) == null) {
+        // subscribing.
+        Intent registerReceiver = context.registerReceiver(null, new IntentFilter("com.samsung.android.sm.ACTION_LOCKSCREEN_FAIL_EVENT"));
+        if (registerReceiver == null) {
+            // Sticky broadcasts and posted notifications do not survive a reboot, but the global
+            // setting does, so a failure recorded before the reboot is shown again from it.
+            restoreFromStoredStatus(context);
             return;
         }
         // A sticky intent without the extra counts as type 0, which clears the notification.
@@ -48,11 +56,29 @@
         updateLockScreenFailStatus(context, intExtra);
     }
 
+    private static void restoreFromStoredStatus(Context context) {
+        int storedType = readStoredStatus(context);
+        SemLog.i("LockScreenFailManager", "checkStoredStatus: type=" + storedType);
+        // The setting already holds this value, so only the notification is applied. A stored 0
+        // cancels notification 10001, which is a no-op when none is posted.
+        applyLockScreenFailNotification(context, storedType);
+    }
+
+    private static int readStoredStatus(Context context) {
+        // A missing setting counts as 0, the same as a cleared status.
+        return Settings.Global.getInt(context.getContentResolver(), "lockscreen_fail_status", 0);
+    }
+
     public static void updateLockScreenFailStatus(Context context, int type) {
         SemLog.i("LockScreenFailManager", "updateStatus: type=" + type);
-        // The raw type is stored before branching, so the setting reflects every update, including
-        // 0.
+        // The raw type is stored before the notification is applied, so the setting reflects every
+        // update, including 0.
         Settings.Global.putInt(context.getContentResolver(), "lockscreen_fail_status", type);
+        applyLockScreenFailNotification(context, type);
+    }
+
+    // Cancels or posts notification 10001 for the given type without touching the stored setting.
+    private static void applyLockScreenFailNotification(Context context, int type) {
         if (type == 0) {
             ((NotificationManager) context.getApplicationContext().getSystemService("notification")).cancel(10001);
             return;
